Resuming an upload validates the local file through a separate helper that turns the yes/no answer of the path check into -1 or 0. The RESUME branch then tests both values with reversed comparisons, and the 0 test can never be false once -1 has returned. The path check repeats the same four failure steps three times, once per problem. Both make the validation hard to read and easy to let drift apart. RESUME should validate the same plain way the other modes do, and the failure reporting should be written once. Events, texts and statuses must stay exactly as today.

Every branch of execContinue validates localPath before it sends anything. NEW, OVER_WRITE and GET_INFO all call checkPath directly and return when it gives false. RESUME alone goes through checkResumePath, which calls checkPath and turns false into -1 and true into 0. The branch then stores that in a local int i, returns on -1 == i, and guards the first-stage request with 0 == i. Since checkResumePath can only return -1 or 0, the second test is always true once the first has not returned. So the nested block looks conditional but cannot be skipped. A reader has to open checkResumePath to learn this, and a comment is needed to explain the numbers.

That int is an awkward idiom. It does not encode a third outcome, and nothing else reads it. The reversed comparisons suggest old habits and add nothing, and the comment explaining -1 and 0 is there only because the numbers say nothing by themselves. The clear form is the one the other three branches already use: if checkPath fails, return, otherwise create and send the first-stage request. With that, checkResumePath has no purpose. It is private, so nothing outside the class can call it, and it goes away together with its doc comment.

checkPath has a second, related awkwardness. For an empty path, a missing file and a directory it repeats the same block. It sets status to failed, sets transNode[0].status to failed, logs with Logger.e, calls callback with McsEvent.error and McsError.IllegalInputParam, and returns false. Only the message differs between the three copies. Each copy writes the message twice, once for the log and once for the callback, and the two must match character for character, including the trailing spaces in "localPath is not exists " and "localPath should be <path + fileName> ". Three copies mean three places where a future change to failure handling can be missed.

I want checkPath to decide first what is wrong, then report it once. A local reason string starts as null. The empty-path test sets it to "localPath is null". Otherwise a File is built, and a missing file sets "localPath is not exists ", while a directory sets "localPath should be <path + fileName> ". If reason is still null, the method returns true. If not, one block sets both statuses to failed, logs the reason with Logger.e, sends the error callback with the same reason, and returns false. The order inside that block matches the old copies: statuses first, then the log, then the callback.

The directory test turns into an else-if under the existence test. In the old code a missing file returned before the directory test ran, so the directory test was only reached for a file that exists. The else-if keeps exactly that, so a missing path is still reported as not existing and never as a directory.

I considered moving a single checkPath call above the switch, because every case starts with it. I am leaving it per case. The switch has no default, and McsTransNode.Oper probably has no other constants today, but I have not checked. If it does, a hoisted check would start reporting path errors for modes that now do nothing. It would also change what happens when transOper is null: the listener would get an error event before the switch throws. Keeping the check inside each case leaves both of those exactly as they are.

I also considered keeping checkResumePath with named constants instead of -1 and 0. That still leaves a two-valued int beside a method that already returns boolean, plus an always-true guard. Throwing an exception from checkPath was never an option, because callers depend on the error callback and status changes happening inside it, and on the plain boolean it returns.

Take RESUME with localPath null. Today checkResumePath calls checkPath. isNullOrEmpty is true, so both statuses become failed, "localPath is null" is logged, and one error callback goes out with IllegalInputParam and that text. checkPath returns false, checkResumePath returns -1, and the branch returns without sending SyncUploadTaskInfo. Afterwards checkPath sets reason to "localPath is null", does the same status changes, log and callback in the same order, and returns false, so the RESUME branch returns. The listener sees one identical error event and result.mcsDesc holds the same text.

Now take RESUME with localPath "/sdcard/photos", an existing directory. Today exists() is true, isDirectory() is true, and the third copy reports "localPath should be <path + fileName> ". Afterwards exists() is true, so the else-if runs, and the same reason is reported once. For an existing plain file such as "/sdcard/a.jpg" both versions return true, and the RESUME branch calls createSyncUploadFirstRequest and logs "断点续传第一阶段请求发送", as the inner block does today.

Nothing else in the class changes. parsePaths still runs before the switch. The other three cases keep their calls and log texts. callback still writes result.mcsError and result.mcsDesc before the listener runs. The comment in execContinue saying that a failed check has already set the failed status and sent the error event stays true, because checkPath still does both before it returns false. The comment at the top of checkPath still holds, and I will add that the log and the callback share one description. The comment inside the RESUME branch that explains -1 and 0 goes away with the int it described.

A test should drive execContinue through exec for each of NEW, RESUME, OVER_WRITE and GET_INFO. It should use a null path, an empty path, a missing file and a directory. Each time it should assert one error event with IllegalInputParam, the exact description with its trailing space, both statuses failed, and no request sent. For RESUME with an existing file, it should assert that the first-stage request is sent and no error is reported. A missing path must keep the not-exists message rather than the directory one.

@@ -263,17 +263,12 @@
                 break;
             case RESUME:
                 // 断点续传第一步发送
-                int i = checkResumePath(localPath);
-                // -1 means checkPath failed and the error was already reported; only 0 leads to
-                // the first-stage request.
-                if (-1 == i) {
+                if (!checkPath(localPath)) {
                     return;
                 }
-                if (0 == i) {
-                    //创建并发送断点续传同步请求
-                    createSyncUploadFirstRequest();
-                    Logger.i(TAG, "断点续传第一阶段请求发送");
-                }
+                //创建并发送断点续传同步请求
+                createSyncUploadFirstRequest();
+                Logger.i(TAG, "断点续传第一阶段请求发送");
                 break;
             case OVER_WRITE:
                 // 覆盖上传第一阶段发送
@@ -357,43 +352,28 @@
     //根据路径是否为空或者是否存在或者是否是目录进行不同处理
     private boolean checkPath(final String localPath) {
         // A null or empty path, a missing file and a directory each mark both statuses failed and
-        // send one IllegalInputParam error; only an existing plain file returns true.
+        // send one IllegalInputParam error, whose description is also the logged text; only an
+        // existing plain file returns true.
+        String reason = null;
         if (StringUtil.isNullOrEmpty(localPath)) {
-            status = McsStatus.failed;
-            transNode[0].status = McsStatus.failed;
-            Logger.e(TAG, "localPath is null");
-            callback(McsEvent.error, McsError.IllegalInputParam, "localPath is null", null);
-            return false;
-
+            reason = "localPath is null";
         } else {
             File file = new File(localPath);
             // 文件不存在或者是目录
             if (!file.exists()) {
-                status = McsStatus.failed;
-                transNode[0].status = McsStatus.failed;
-                Logger.e(TAG, "localPath is not exists ");
-                callback(McsEvent.error, McsError.IllegalInputParam, "localPath is not exists ", null);
-                return false;
-            }
-            if (file.isDirectory()) {
-                status = McsStatus.failed;
-                transNode[0].status = McsStatus.failed;
-                Logger.e(TAG, "localPath should be <path + fileName> ");
-                callback(McsEvent.error, McsError.IllegalInputParam, "localPath should be <path + fileName> ", null);
-                return false;
-            }
+                reason = "localPath is not exists ";
+            } else if (file.isDirectory()) {
+                reason = "localPath should be <path + fileName> ";
+            }
+        }
+        if (reason == null) {
             return true;
         }
-    }
-
-    /**
-     * Returns -1 on a failed check and 0 otherwise; execContinue sends the first stage only on 0.
-     */
-    private int checkResumePath(final String localPath) {
-        if (!checkPath(localPath)) {
-            return -1;
-        }
-        return 0;
+        status = McsStatus.failed;
+        transNode[0].status = McsStatus.failed;
+        Logger.e(TAG, reason);
+        callback(McsEvent.error, McsError.IllegalInputParam, reason, null);
+        return false;
     }
 
     @Override
